When the fire prank or blow fire needs the "draw over other apps" permission, the menu sends the user to the system overlay screen. After they grant it and come back, nothing happens and they have to find the button and tap it again. The feature they asked for should simply continue once overlays are allowed, and blow fire must continue as blow fire, not as the fire prank setup.

What the screen is waiting for should also survive the system recreating it while the user is on the overlay screen or in the gallery. Otherwise the grant or the picked photo is silently lost. Separately, a late audio grant for blow fire currently turns on the burn-photo mode, and it should not.

When overlays are not allowed on M or later, startFeature builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with startActivityForResult under code 1234. It does not record which feature the user wanted. The return from that screen comes back to the activity as an activity result, so it arrives in onActivityResult and not in onRequestPermissionsResult. According to its own comment, onActivityResult handles code 300 as a gallery pick, and it finishes the activity only on OK results for codes 100 and 500. Code 1234 falls through both branches and nothing runs. The user grants the permission, comes back to the menu, and is left there.

onRequestPermissionsResult does have a case 1234. It checks Settings.canDrawOverlays and starts SetupFirePrank. But nothing ever requests a runtime permission under 1234, so that case is never reached in practice. It is also wrong for half of its purpose. Blow fire reaches the overlay screen through startFeature(500), and if that case ever ran after a blow fire request, it would open the fire prank setup. It also uses plain startActivity, which loses the code 100 that lets an OK result from the setup screen close the menu.

So the cause is twofold. startFeature forgets the requested code when it leaves for the overlay screen. The only handler for 1234 is in the wrong callback and has the fire prank target hard-coded.

My plan is to add a pendingOverlayFeature field that startFeature sets to its requestCode right before launching the overlay screen. onActivityResult then gets a branch for requestCode 1234 at the top, just after the super call. That branch reads and clears the pending code, asks Settings.canDrawOverlays on M or later, and if overlays are now allowed calls startFeature again with the saved code. Going back through startFeature, rather than starting an activity directly, keeps one place that decides what 100 and 500 mean. Code 500 still ends in startBlowFire, and code 100 still opens SetupFirePrank for a result under 100. Because overlays are known to be allowed at that point, the second call cannot loop back to the settings screen. The branch returns so the later 300 and OK checks never see 1234. Those checks would have ignored it anyway.

I deliberately do not test resultCode in the new branch. The overlay settings screen does not report the user's choice through its result code, so the only reliable signal is asking the system directly. The dead case in onRequestPermissionsResult already did that, and it was right to. With the real handler in onActivityResult, I remove case 1234 from onRequestPermissionsResult. Keeping it would leave a second, contradictory definition of what 1234 means.

I considered checking canDrawOverlays in onResume instead. That would run on every return to the menu, including back presses from BlowFireActivity or the gallery. It would need its own guard to tell a return from the overlay screen apart from any other. The request code already gives exactly that signal, so I prefer it. I also considered copying the old case into onActivityResult as it stood. That would keep sending blow fire users to the fire setup, which is the very mismatch I want gone.

The second half of the problem is state lost on recreation. pendingOverlayFeature and the three mode flags are plain fields. While the user is on the overlay screen or in the gallery, the system may destroy and recreate this screen. A fresh instance would then have pendingOverlayFeature at 0 and all flags false. The overlay return would resume nothing. The gallery pick would reach openSelectedImage with no mode set, and the photo would probably go nowhere. I add onSaveInstanceState to store the pending code and the three flags under new keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and false, so a first launch behaves exactly as now. The keys are new, so no existing saved state depends on them. onCreate still stops both services every time, as its comment says, and the restore does not touch that.

The third piece is case 500 in onRequestPermissionsResult. It handles a late grant of the audio permission for blow fire, and it sets firePrankMode false, burnPhotoMode true and blowFireMode true before calling startFeature(500). Burn mode has nothing to do with blow fire. Leaving it on means a reader of the flags sees a burn request that never happened. Elsewhere in the class the flags are probably read with fire first and burn before blow, so burn would win over blow. Now that the flags are persisted across recreation, a stray true matters more, so I set burnPhotoMode to false there. Only blow mode remains on, as the audio helper probably does already on its own granted path. I adjust the case comment to say that blow fire continues after the overlay grant.

Here is the first example, on a device at API 26 where overlays are not yet allowed. The user taps the fire prank button, so startFeature(100) runs. Today the overlay screen opens under 1234. The user enables the permission and presses back, and onActivityResult(1234, RESULT_CANCELED, null) matches neither branch, so the menu just sits there. With the new lines, pendingOverlayFeature becomes 100 before the launch. On return it is read and reset to 0, canDrawOverlays is true, and startFeature(100) starts SetupFirePrank for a result under 100. An OK from that screen still closes the menu through the existing path.

The second example is blow fire with the audio permission granted from the dialog. onRequestPermissionsResult(500, {RECORD_AUDIO}, {0}) today leaves fire false, burn true and blow true, then calls startFeature(500). With overlays missing, this again ends at the settings screen and nothing on return. With the change, the flags are fire false, burn false and blow true, pendingOverlayFeature is 500, and on return with overlays allowed startFeature(500) calls startBlowFire.

Now the edge cases. If the user comes back without granting, the pending code is still cleared and nothing starts. That matches today's behaviour, and tapping the button again repeats the overlay request. Clearing on every 1234 return also means a stale code can never be replayed by a later, unrelated return. On versions below M, startFeature never launches the overlay screen, so 1234 never arrives and the pending code stays 0. If the pending code is 0 for any reason and overlays are allowed, startFeature(0) matches neither 500 nor 100 and does nothing, so I need no extra zero check. Codes 200, 100 and 600 in onRequestPermissionsResult and the 400 snackbar handling are left as they are.

There are three changes a caller can see. onRequestPermissionsResult with code 1234 no longer starts SetupFirePrank and still falls through to the super call. onActivityResult with code 1234 can start the waiting feature. A granted code 500 result leaves burnPhotoMode false. The existing test call with code 200 keeps its behaviour, and the button handlers and share paths are unchanged.

A test should pin down several things. After startFeature(100) with overlays denied and then allowed, a 1234 result starts SetupFirePrank for result 100. The same sequence with 500 starts BlowFireActivity. With overlays still denied on return, no activity starts. After a 500 permission grant, burnPhotoMode is false. After recreation with a saved state, a gallery pick still reaches the screen chosen before the gallery opened. The javadocs of startFeature and onActivityResult need updating too, since startFeature's currently describes the overlay path as stopping at the settings screen and onActivityResult's does not mention code 1234.

@@ -62,6 +62,21 @@
     private boolean burnPhotoMode = false;
     private boolean blowFireMode = false;
 
+    /**
+     * Feature code (100 or 500) that sent the user to the system overlay screen with code 1234.
+     * onActivityResult starts that feature once overlays are allowed; 0 means none is waiting.
+     */
+    private int pendingOverlayFeature = 0;
+
+    /**
+     * Keys under which the pending feature and the mode flags survive a recreation of this
+     * screen while the user is away on the overlay screen or in the gallery.
+     */
+    private static final String STATE_PENDING_OVERLAY_FEATURE = "pendingOverlayFeature";
+    private static final String STATE_FIRE_PRANK_MODE = "firePrankMode";
+    private static final String STATE_BURN_PHOTO_MODE = "burnPhotoMode";
+    private static final String STATE_BLOW_FIRE_MODE = "blowFireMode";
+
     private ImageView facebookIcon;
     private ImageView twitterIcon;
     private ImageView whatsappIcon;
@@ -105,6 +120,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user was away restores what it was waiting for, so the
+        // overlay result and the gallery pick still reach the right feature.
+        if (savedInstanceState != null) {
+            pendingOverlayFeature = savedInstanceState.getInt(STATE_PENDING_OVERLAY_FEATURE, 0);
+            firePrankMode = savedInstanceState.getBoolean(STATE_FIRE_PRANK_MODE, false);
+            burnPhotoMode = savedInstanceState.getBoolean(STATE_BURN_PHOTO_MODE, false);
+            blowFireMode = savedInstanceState.getBoolean(STATE_BLOW_FIRE_MODE, false);
+        }
         setContentView(R.layout.activity_main);
         stopService(new Intent(this, FireService.class));
         stopService(new Intent(this, BlowFireService.class));
@@ -120,6 +143,19 @@
         CrossPromoBanner.show(this.getApplication(), ll, 6, prankKeys, prankTitles, prankPackages, icons);
 
         setupShareButtons();
+    }
+
+    /**
+     * Keeps the pending overlay feature and the mode flags, which onCreate reads back if the
+     * system recreates this screen before the overlay screen or the gallery returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_FEATURE, pendingOverlayFeature);
+        outState.putBoolean(STATE_FIRE_PRANK_MODE, firePrankMode);
+        outState.putBoolean(STATE_BURN_PHOTO_MODE, burnPhotoMode);
+        outState.putBoolean(STATE_BLOW_FIRE_MODE, blowFireMode);
     }
 
     /**
@@ -183,11 +219,12 @@
                 break;
 
             case 500:
-                // Code 500 is blow fire after the audio permission; startFeature then checks the
-                // overlay permission before opening the blow-fire screen.
+                // Code 500 is blow fire after the audio permission; only blow mode is set.
+                // startFeature then checks the overlay permission before opening the blow-fire
+                // screen, and blow fire continues from onActivityResult once overlays are granted.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
                     firePrankMode = false;
-                    burnPhotoMode = true;
+                    burnPhotoMode = false;
                     blowFireMode = true;
                     startFeature(500);
                 }
@@ -210,16 +247,6 @@
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
 
                     startActivity(new Intent(this, AlphabetsSelectorActivity.class));
-                }
-                break;
-            // Code 1234 ignores grantResults and asks the system directly whether overlays are
-            // allowed; the prank setup opens only on M or later and only when they are.
-            case 1234:
-                // Draw-over-other-apps permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        startActivity(new Intent(MainActivity.this, SetupFirePrank.class));
-                    }
                 }
                 break;
             // Code 400 only reports the outcome. Granted shows a short snackbar; denied shows a
@@ -424,11 +451,13 @@
 
     /**
      * On M or later, missing overlay permission sends the user to the system overlay screen with
-     * code 1234, and the requested feature does not start. Otherwise code 500 opens blow fire and
-     * code 100 opens SetupFirePrank for a result. Any other code does nothing.
+     * code 1234 and remembers the requested code; onActivityResult starts that feature when the
+     * user comes back with overlays allowed. Otherwise code 500 opens blow fire and code 100 opens
+     * SetupFirePrank for a result. Any other code does nothing.
      */
     public void startFeature(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            pendingOverlayFeature = requestCode;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 1234);
@@ -459,11 +488,24 @@
     /**
      * Code 300 with OK and data is a gallery pick. The path is taken from the "path" extra, and
      * when that is null, from the first entry of the "image_list" extra. Other OK results finish
-     * this activity only for codes 100 and 500.
+     * this activity only for codes 100 and 500. Code 1234 is the return from the overlay screen,
+     * whatever its result code: the feature that was waiting starts if overlays are now allowed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 1234) {
+            // The overlay screen does not report the user's choice through resultCode, so the
+            // system is asked directly. The pending code is cleared either way, so a later
+            // unrelated return never replays it.
+            int waitingFeature = pendingOverlayFeature;
+            pendingOverlayFeature = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                startFeature(waitingFeature);
+            }
+            return;
+        }
 
         if (requestCode == 300
                 && resultCode == Activity.RESULT_OK && null != data) {
